The coupon-list test claims each expected value must be a whole line of the first row's text, but it only looks for the value between a space and a newline. A longer line ending in " 2" satisfies it, and a final line without a newline fails it. The check should match complete lines only.

In `myCouponsTenAPageAndNone` the first coupon row is read as text through `AppRun.screen`. For each of "曲江紫汀苑", "购房立减2万元", "2" and "万元" the test asserts `row.contains(" " + shown + "\n")`. The comment says each value must be a whole line, so that "2" cannot match inside another number. The substring search only anchors the value's end at a newline and requires a space before it. It never checks that the space is the line's indent, so nothing pins the value to the start of a line.

Take "2". A row holding the line "12" does not match, because " 2\n" needs a space before the 2. A row holding the line "立减 2" does match, because " 2\n" is its tail. So the amount assertion passes even if the amount only shows as the end of a longer label.

The search also needs a newline after the value. If the row's text probably does not end with a newline, a value on the last line, most likely the unit "万元", fails even when it is shown correctly.

I want to match whole lines rather than build a bigger search string. A small helper splits the row on "\n" and accepts a line only if it starts with a space and its trimmed text equals the value. With this, "立减 2" no longer satisfies "2", while " 2" still does. A last line " 万元" with no newline after it now counts.

Keeping the leading-space requirement keeps the test at least as strict as the indent check in the present search. Trimming lets the helper ignore how deep the indent is. The failure message includes the whole row and the missing value, so a failure shows what was on screen.

The loop and its comment in the test need updating to call the helper. The comment about the indent space and newline would otherwise be false.

@@ -203,9 +203,9 @@
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 10);
 		String row = AppRun.screen(list.getAdapter().getView(0, null, list));
 		for (String shown : new String[] { "曲江紫汀苑", "购房立减2万元", "2", "万元" }) {
-			// Each value must be a whole line of the row's text, matched with its indent space and
-			// newline, so "2" can't match inside another number.
-			assertTrue(row, row.contains(" " + shown + "\n"));
+			// Each value must be a whole line of the row's text, so "2" can't match inside
+			// another number or at the end of a longer line.
+			assertLine(row, shown);
 		}
 		AppRun.scrollToEnd(list);
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 11);
@@ -357,6 +357,18 @@
 		assertEquals(type, receivers.get(0).getClass());
 	}
 
+	/** Asserts that one line of the text is the value, after its indent. */
+	private static void assertLine(String text, String value) {
+		boolean found = false;
+		for (String line : text.split("\n")) {
+			// A line counts only if it is indented and holds nothing but the value, so "2" can't
+			// match the end of a longer line such as "立减 2".
+			found |= line.startsWith(" ") && line.trim().equals(value);
+		}
+		// Splitting rather than searching for a newline lets the text's last line count too.
+		assertTrue(text + " has no line " + value, found);
+	}
+
 	/** Taps the view and waits for a new toast with this text. */
 	private static void tap(View view, String toast) {
 		// Counting toasts first means an earlier toast with the same text can't satisfy the wait.
